The rule-set tests check that a parsed GTEQ rule lets 12.5 pass against 10, and nothing more. Nothing checks what happens at the bound itself or just below it. That is exactly where a strict-versus-inclusive mix-up or an integer-versus-double comparison would go wrong. Add coverage showing that a GTEQ rule read from JSON accepts a value equal to its bound and refuses a smaller one.

The readme example parses a single rule, distance GTEQ 10, and hands its operator and value to a DoublePredicate together with 12.5. It then asserts that passes() is true. 12.5 sits well above the bound, so that test would also pass if GTEQ were treated as a strict greater-than. It would pass too if the comparison went wrong only for values near 10. The parsed value is the Integer 10, as the first test shows through its boxed assertEquals, while the candidate is a double. Equality between those two kinds of number is the case most likely to slip, and no test reaches it.

I want one more test that pins down the edges of GTEQ for a rule that really comes out of fromJson, rather than for a hand-built operator and value. Building the DoublePredicate from literals would skip the JSON path, and that path is what decides the value's type. So the test parses a small rule set and checks that the operator is Rule.Operator.GTEQ and the value is still the boxed 10. It then asks three predicates for their verdict. With 10.0 the result should be true, because the bound is included. With 100.0 it should also be true. With 9.99 it should be false. For the false case I use assertEquals(false, ...) rather than adding an import. The file already compares a boolean that way with assertEquals(true, snow.getValue()), so no new import is needed.

The rule set in the new test carries only an id and rules. The second test already shows that missing fields such as outcomes are allowed, so leaving them out is fine. I give it its own id so it cannot be mistaken for the earlier fixtures. Today a predicate that compared strictly would turn 10.0 against GTEQ 10 into false, and nothing would notice. With the new test, that same behaviour fails on the first assertTrue. A predicate that got the comparison backwards would refuse 100.0 and fail on the second assertTrue.

The new method goes after readmeExample. That makes the header comment's "A last test feeds a parsed rule into a DoublePredicate" false, since two tests now do so. I rewrite that sentence to describe both the readme example and the boundary check. No existing assertion changes or loosens. The existing tests keep their fixtures and expectations untouched, and the readme example stays as it is, because it doubles as documentation.

I keep the checks to GTEQ, the operator this file already exercises with DoublePredicate. EQ also appears in the file, but only on a boolean value. Whether a numeric predicate treats Integer 10 and 10.0 as equal under EQ would be a claim about code I have not checked here, so I leave it out.

@@ -2,7 +2,8 @@
  * Tests RuleSet reading and writing JSON. fromJson keeps the good rules and outcomes and drops a
  * rule with an unknown operator and an outcome that is not an object. toJson writes the date back
  * as given and leaves out null fields, and reading the written JSON again gives the same text. A
- * last test feeds a parsed rule into a DoublePredicate.
+ * readme example then feeds a parsed rule into a DoublePredicate, and a last test checks that a
+ * parsed GTEQ rule accepts a value equal to its bound and refuses one just below it.
  */
 package com.salesforce.marketingcloud.g;
 
@@ -87,4 +88,19 @@
         assertTrue(predicate.passes());
         assertEquals("badge-10k", ruleSet.getOutcomes().get(0).getId());
     }
+
+    @Test
+    public void parsedGteqRuleIncludesItsBoundAndRefusesLess() throws Exception {
+        // The bound comes from JSON as the Integer 10 while the candidates are doubles, so this
+        // pins both the inclusive GTEQ and the comparison across the two number types.
+        JSONObject json = new JSONObject("{\"id\":\"rs4\","
+                + "\"rules\":[{\"key\":\"distance\",\"operator\":\"GTEQ\",\"value\":10}]}");
+        Rule rule = RuleSet.fromJson(json).getRules().get(0);
+        assertEquals(Rule.Operator.GTEQ, rule.getOperator());
+        assertEquals(10, rule.getValue());
+
+        assertTrue(new DoublePredicate(10.0, rule.getOperator(), rule.getValue()).passes());
+        assertTrue(new DoublePredicate(100.0, rule.getOperator(), rule.getValue()).passes());
+        assertEquals(false, new DoublePredicate(9.99, rule.getOperator(), rule.getValue()).passes());
+    }
 }
